The color picker always takes its color from exactly one bitmap pixel. On dithered, grainy or heavily compressed images, neighbouring pixels can differ a lot. The reported color then depends on which pixel the finger happens to hit, and it may not match the tone the user sees there.

Let the code that hosts the view ask for the average color of a small square around the point, with a sensible upper limit on its size. This should apply to touches and to the initial centered color, and work at bitmap edges and with transparent pixels. Single-pixel picking must remain the default.

Both places that read a color do the same thing today. They convert `touchX` and `touchY` to integers, clamp them to the bitmap and call `getPixel` once. `onSizeChanged` does this for the centered starting point, and `onTouchEvent` does it for every down and move event. With no bitmap, both fall back to `Color.WHITE`. Nothing between the touch and `setSelectedColor` looks at the neighbouring pixels, so one odd pixel fully decides the result.

That matters most for images whose flat-looking areas are not flat. Dithering, for example, builds a tone out of alternating pixels, and no single one of them has the perceived color. A fingertip also covers far more than one pixel, so the user can hardly choose which pixel is read. Averaging a small square gives a color much closer to what the eye sees at that point.

I make this a property, `sampleRadius`, with a default of 0, where 0 means the present single `getPixel` call. The property fits next to `bitmap`, which is also a plain public `var` that configures the view. The program creates the picker with a context and null attributes, so an XML attribute would not help that caller, and the constructors can stay as they are. Like `bitmap`, the new property does not sample again when it is set. The next touch or the first sizing picks it up, and its comment says so.

The sampling moves into one private function, `sampleColor()`, which both callers use. If I put the averaging only into `onTouchEvent`, the starting color would come from one pixel and a tap on the same spot from a square, so the color could jump without the finger choosing anything new. With a shared function, the two results cannot drift apart. The arguments to `setSelectedColor` keep their meaning: `false` at first sizing and `true` for touches.

Take a 3×3 bitmap whose center pixel is `0xFF000000` and whose other eight pixels are `0xFFFFFFFF`, with a touch at (1, 1). The present lines return `0xFF000000`, and the new lines return the same with a radius of 0. With a radius of 1, all nine pixels count. Each channel becomes eight times 255 divided by nine, which is 226 after integer division, so the result is `0xFFE2E2E2`. That is the light tone the area actually has.

At the edges, I clamp the center point first, as the code does now, and then cut the square to the bitmap. A touch at x = -20 therefore still samples around column 0. With a radius of 1 at the corner (0, 0), the square shrinks to columns 0 to 1 and rows 0 to 1, so four pixels are averaged, provided the bitmap is at least 2×2. I prefer this to shifting the square inwards, because shifting would move its center away from the clamped point. It also avoids counting edge pixels twice.

Transparent pixels need care, because a fully transparent pixel usually reads as 0 and would pull a plain channel average towards black. I therefore weight red, green and blue by alpha and average alpha on its own. For a square of three `0xFFFF0000` pixels and one pixel of 0, the alpha sum is 765. The result is alpha 191 with red still at 255, so `0xBFFF0000`. If every pixel has alpha 0, there is no weight to divide by, and the function returns `Color.TRANSPARENT`. In the opaque case the weights cancel out, so a uniform area returns exactly its own color.

Move events arrive often, so the work for each one should be bounded. I limit the radius to 16, which gives at most 33×33, or 1089 pixels. One `getPixels` call reads them into a small array, which avoids a `getPixel` call for each pixel. The limit also keeps the sums safe: 1089 times 255 times 255 is about 70.8 million, well within an `Int`. The setter clamps values outside 0 to 16 instead of throwing, and the property comment states the range.

The file header says that the view samples the pixel under the point, which is no longer the whole truth, so it needs a mention of the averaged square. The comment about dragging outside the view moves to the clamping it explains, now inside `sampleColor()`. Listeners will probably see slightly different colors more often during a drag when averaging is on, since the mean changes gradually. That only affects code that opts in.

A test should pin that the default radius returns the exact pixel, including after a touch outside the bitmap. It should also cover the 3×3 example, a corner, the mixed transparent square and a fully transparent one. One more case should set the radius before the first layout and check that the starting color equals the color from a tap at the center. Finally, setting -1 and 100 should read back as 0 and 16.

@@ -1,5 +1,6 @@
 /*
- * Draws a crosshair and a color ring at a touch point and samples the pixel of bitmap under it.
+ * Draws a crosshair and a color ring at a touch point and samples the pixel of bitmap under it,
+ * or the average of a square around it when sampleRadius is above 0.
  * View coordinates index the bitmap directly, clamped to its edges, with no scaling. The first
  * non-zero size places the point at the center and takes that color without notifying. Touch down
  * and move events update the point and report new colors to the listener together with
@@ -61,6 +62,16 @@
    * Setting this neither redraws nor re-samples; the next touch or first sizing reads it.
    */
   var bitmap: Bitmap? = null
+
+  /**
+   * Bitmap pixels averaged on each side of the point; 0 reads only the pixel under it. Values are
+   * clamped to 0..MAX_SAMPLE_RADIUS. Like bitmap, it is read by the next touch or first sizing.
+   */
+  var sampleRadius = 0
+    set(value) {
+      field = value.coerceIn(0, MAX_SAMPLE_RADIUS)
+    }
+
   private var selectedColor = 0
   var onImageColorChangeListener: OnImageColorChangeListener? = null
 
@@ -107,6 +118,42 @@
         onImageColorChangeListener?.onColorChanged(selectedColor, colorRequestId)
       }
     }
+  }
+
+  /**
+   * Returns the color at the current point, or white without a bitmap. An averaged square is cut
+   * off at the bitmap edges, and its RGB is weighted by alpha so transparent pixels do not darken it.
+   */
+  private fun sampleColor(): Int {
+    val bmp = bitmap ?: return Color.WHITE
+    // Clamping lets a drag outside the view keep sampling the nearest edge pixel instead of
+    // throwing.
+    val x = touchX.toInt().coerceIn(0, bmp.width - 1)
+    val y = touchY.toInt().coerceIn(0, bmp.height - 1)
+    if (sampleRadius == 0) return bmp.getPixel(x, y)
+
+    val left = (x - sampleRadius).coerceAtLeast(0)
+    val top = (y - sampleRadius).coerceAtLeast(0)
+    val columns = (x + sampleRadius).coerceAtMost(bmp.width - 1) - left + 1
+    val rows = (y + sampleRadius).coerceAtMost(bmp.height - 1) - top + 1
+    val pixels = IntArray(columns * rows)
+    bmp.getPixels(pixels, 0, columns, left, top, columns, rows)
+
+    var alphaSum = 0
+    var redSum = 0
+    var greenSum = 0
+    var blueSum = 0
+    for (pixel in pixels) {
+      val weight = Color.alpha(pixel)
+      alphaSum += weight
+      redSum += Color.red(pixel) * weight
+      greenSum += Color.green(pixel) * weight
+      blueSum += Color.blue(pixel) * weight
+    }
+    if (alphaSum == 0) return Color.TRANSPARENT
+    return Color.argb(
+      alphaSum / pixels.size, redSum / alphaSum, greenSum / alphaSum, blueSum / alphaSum
+    )
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -193,16 +240,9 @@
       touchX = w / 2f
       touchY = h / 2f
       sizeInitialized = true
-      val bmp = bitmap
       // Passing false means the starting color is never reported, and only touches reach the
       // listener.
-      setSelectedColor(
-        if (bmp != null) bmp.getPixel(
-          touchX.toInt().coerceIn(0, bmp.width - 1),
-          touchY.toInt().coerceIn(0, bmp.height - 1)
-        ) else Color.WHITE,
-        false
-      )
+      setSelectedColor(sampleColor(), false)
       invalidate()
     }
   }
@@ -217,16 +257,7 @@
         dragging = true
         touchX = event.x
         touchY = event.y
-        val bmp = bitmap
-        // Clamping lets a drag outside the view keep sampling the nearest edge pixel instead of
-        // throwing.
-        val colorAtPosition = if (bmp != null) {
-          bmp.getPixel(
-            touchX.toInt().coerceIn(0, bmp.width - 1),
-            touchY.toInt().coerceIn(0, bmp.height - 1)
-          )
-        } else Color.WHITE
-        setSelectedColor(colorAtPosition, true)
+        setSelectedColor(sampleColor(), true)
         invalidate()
         return true
       }
@@ -241,6 +272,11 @@
   }
 
   companion object {
+    /**
+     * Bounds the work per move event to 33×33 pixels, which also keeps the sums within an Int.
+     */
+    private const val MAX_SAMPLE_RADIUS = 16
+
     /**
      * The edges may touch the view bounds; a rect counts as inside when right equals viewWidth.
      */
